The lobby screen always shows its tab strip, even when the player has only one lobby. A strip with a single tab offers nothing to switch to, yet it takes up space above the content and looks like a choice. The strip should be shown only when there are at least two lobbies to pick from, and it should come back if a second one becomes available later. It must still disappear whenever the lobby screen itself is hidden, and a change in the available lobbies must never bring it back on a hidden screen. Screens with several lobbies keep working as they do today.

Today the visibility of the tab strip depends on one thing only. `setTabsHidden` sets `appBarView` to `View.GONE` or `View.VISIBLE` from the hidden flag it receives. It is called from `onHiddenChanged` and once from `onViewCreated`. `showTabs` passes the tabs and the selected index to `tabPresenter.bind` and never touches visibility, so the number of lobbies has no influence on whether the strip appears.

The cause is therefore a missing input. The visibility needs two facts: whether the fragment is hidden, and whether there is more than one lobby to choose from. These facts arrive at different times, the first from the fragment manager and the second from the view model through `showTabs`. Whichever arrives last must not overwrite the other, so I want one function that always computes the result from both.

I keep the second fact in a property, `hasLobbyChoice`, and replace `setTabsHidden` with a parameterless `updateTabsVisibility` that combines it with `isHidden`. The tempting shortcut is to set `appBarView.visibility` directly in `showTabs` from the list size. That fails in both directions: a list of two lobbies arriving while the fragment is hidden would reveal the strip over another screen, and a later `onHiddenChanged(false)` would show the strip again for a single lobby. Reading `isHidden` inside `onHiddenChanged` is safe, because the fragment has already stored its new hidden state when that callback runs.

Take a visible fragment that receives one tab. At present `onViewCreated` calls `setTabsHidden(false)`, the strip becomes `View.VISIBLE`, and `showTabs` leaves it that way. With the new code, `tabs.size > 1` is false for a size of 1, `hasLobbyChoice` becomes false, and the strip goes to `View.GONE`. With two tabs the comparison is true and the strip stays `View.VISIBLE`, as it does now. If the fragment is hidden when those two tabs arrive, `!isHidden` is false, so the strip stays `View.GONE` until the fragment is shown again.

An empty list also counts as no choice, so the strip is gone for zero tabs as well. That is a visible difference from today, when an empty strip would remain on screen, but there is nothing to tap in it either. The decision is recomputed on every `showTabs` call, so a list that grows from one lobby to two brings the strip back.

The initial value matters too. `hasLobbyChoice` starts as true, so before any tabs arrive the strip is visible, exactly as at present. Starting from false would make it pop in late for players with several lobbies, who already see a stable strip. The cost is that a player with one lobby may briefly see the strip before the first list arrives. The property belongs to the fragment and not to its view, so when only the view is created again, `onViewCreated` applies the last known value and that brief appearance does not repeat.

I still call `tabPresenter.bind` for a single lobby, and I do so before updating the visibility. Selecting a tab is what sends its lobby to `viewModel.getState().selectLobby`, so skipping the binding could leave the only lobby unselected. A `TabLayout` can select a tab while its parent is gone, so hiding the strip should not interfere with that. Callers that create the fragment with `newInstance(lobbyType, selectedLobby)` are not affected. It remains to be checked that whatever hosts `appBarView` does not set its visibility itself, since that would override this decision.

A test should drive `showTabs` with zero, one and two tabs on a visible fragment and expect gone, gone and visible. It should then repeat the two-tab case on a hidden fragment, expect gone, show the fragment and expect visible. One more case should hide and show the fragment with a single tab and confirm that the strip stays gone. The last should go from one tab to two and confirm that the strip returns.

@@ -61,6 +61,13 @@
 
     private lateinit var tabPresenter: TabBinder<Lobby>
 
+    /**
+     * Whether the last tabs received in showTabs offer more than one lobby. It starts as true, so
+     * the tab strip stays visible until the first tabs arrive, and it outlives the view, so a new
+     * view starts from the last known value.
+     */
+    private var hasLobbyChoice = true
+
     companion object {
         fun newInstance(
             type: BingoVariant,
@@ -75,11 +82,13 @@
     }
 
     /**
-     * Toggles the whole tab strip view, which is not part of this fragment's own view, so it has
-     * to follow the fragment's hidden state by hand.
-     */
-    private fun setTabsHidden(hidden: Boolean) {
-        appBarView.visibility = if (hidden) View.GONE else View.VISIBLE
+     * Shows or hides the whole tab strip view. The strip is not part of this fragment's own view,
+     * so it has to follow the fragment's hidden state by hand. It is also gone while there is no
+     * other lobby to switch to.
+     */
+    private fun updateTabsVisibility() {
+        val visible = !isHidden && hasLobbyChoice
+        appBarView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -102,7 +111,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setTabsHidden(hidden)
+        updateTabsVisibility()
     }
 
     override fun onPause() {
@@ -118,9 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bind(viewLifecycleOwner, this)
-        // Applies the current hidden flag once, because onHiddenChanged only fires on later
-        // changes.
-        setTabsHidden(isHidden)
+        // Applies the current hidden flag and the last known lobby choice to the new view once,
+        // because onHiddenChanged only fires on later changes and the tabs may arrive later.
+        updateTabsVisibility()
         // Each tab carries its Lobby as tag data. Selecting a tab sends its position and lobby to
         // the view model state, while unselect and reselect are ignored.
         tabPresenter = TabBinder<Lobby>(tabsBinding.lobbyHeaderTabs, object : TabLayout.OnTabSelectedListener {
@@ -146,7 +155,11 @@
     override val appBarPresenter: GameHeaderBinder get() = headerStyle
 
     override fun showTabs(tabs: List<Tab<Lobby>>, selectedIndex: Int) {
+        // The tabs are bound even when the strip ends up gone, so that a single lobby is still
+        // selected through its tab.
         tabPresenter.bind(tabs, selectedIndex)
+        hasLobbyChoice = tabs.size > 1
+        updateTabsVisibility()
     }
 
     override fun showSelectedLobby(lobby: Lobby) {
